The three copy methods each carry their own identical read/write loop with a 4 KiB buffer and a final flush. A change to how bytes are streamed, such as buffer size or flushing, has to be made three times and can drift. All three copy paths should share one streaming routine, with exactly the same results, return values and error messages as today.

Today every copy overload opens its own pair of streams and then repeats the same block. It allocates a `byte buf[]` of `1024 * 4` and loops on `in.read(buf)` until it returns -1. Each chunk is written with `out.write(buf, 0, size)`, and `out.flush()` follows before `return true`. The only real differences between the three methods are how the streams are opened and how failure is reported. The path-to-path version logs stack traces. The two URI versions show a toast. The streaming part is the same in all three, with the same bounds and the same flush. The first copy also carries the comment about the 4096-byte reads, and the other two do not.

I want one private static method that takes an `InputStream` and an `OutputStream`, runs the loop and flushes. Each overload keeps its own try-with-resources header and calls it in place of the loop, then returns true as before. The streams stay owned by the callers. The helper neither opens nor closes anything, so the closing order in the `wt` overload is unchanged: the descriptor is declared first and closes after the streams that wrap it. I declare the helper `throws Exception`, in the same style as `recursiveDeleteFile`. That needs no new import, and every call site already sits inside a `catch (Exception e)`. An IOException from a read or write therefore still reaches the same handler and produces the same toast text, though the logged stack trace now includes a frame for the helper. The comment about 4096-byte reads moves onto the helper, so it now describes all three copies.

I considered going further and merging the two URI overloads, since their scheme check and toast handling also repeat. That would tie the content-URI source and destination cases together through some flag or abstraction, for little gain. It would also risk changing which toast appears when. `saveBytesToUri` and `saveToUri` write in one shot or hand the stream to a callback, so they have no loop to share and stay as they are.

Behaviour must not change, so the examples are the same under both versions. Take a 10000-byte source. The loop reads 4096, 4096 and 1808 bytes, then -1. That gives three writes totalling 10000 bytes, one flush and true. For an empty source the first read returns -1, nothing is written, flush still runs, and the method returns true with an empty or truncated destination. The missing-source shortcut in the path-to-path copy still returns true before any stream is opened, because it sits ahead of the try block.

The callers need nothing new. The backup export and load code calls all three overloads, and the signatures and return values they rely on stay the same. A test should copy files of 0 bytes, exactly 4096 bytes and one byte over 4096 through the path-to-path overload and compare contents byte for byte. That pins down that the buffer boundary is still handled by writing only `size` bytes. A source that cannot be opened should still give false.

@@ -39,6 +39,19 @@
         File sourceFile = new File(filePath);
         return sourceFile.exists();
     }
+    private static void transfer(InputStream in, OutputStream out) throws Exception {
+        // 4096 bytes per read. Each write passes on only the size bytes actually read.
+        byte buf[] = new byte[1024 * 4];
+        while (true) {
+            int size = in.read(buf);
+            if (size == -1) {
+                break;
+            }
+            out.write(buf, 0, size);
+        }
+        out.flush();
+    }
+
 	public boolean copy(String sourceFilePath, String destinationFilePath) {
 		File sourceFile = new File(sourceFilePath);
 		File destinationFile = new File(destinationFilePath);
@@ -55,16 +68,7 @@
         }
 		try (InputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
 			 OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationFile))) {
-			// 4096 bytes per read. Each write passes on only the size bytes actually read.
-			byte buf[] = new byte[1024 * 4];
-			while (true) {
-				int size = in.read(buf);
-				if (size == -1) {
-					break;
-				}
-				out.write(buf, 0, size);
-			}
-			out.flush();
+			transfer(in, out);
 			return true;
 		} catch (Exception e) {
             for (StackTraceElement ste: e.getStackTrace()) {
@@ -83,15 +87,7 @@
                 try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(destUri, "wt");
                      InputStream in = new BufferedInputStream(new FileInputStream(new File(srcPath)));
                      OutputStream out = new BufferedOutputStream(new FileOutputStream(pfd.getFileDescriptor()))) {
-                    byte buf[] = new byte[1024 * 4];
-                    while (true) {
-                        int size = in.read(buf);
-                        if (size == -1) {
-                            break;
-                        }
-                        out.write(buf, 0, size);
-                    }
-                    out.flush();
+                    transfer(in, out);
                     return true;
                 }
             } else {
@@ -112,15 +108,7 @@
                 try (InputStream ins = contentResolver.openInputStream(srcUri);
                      InputStream in = new BufferedInputStream(ins);
                      OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(path)))) {
-                    byte buf[] = new byte[1024 * 4];
-                    while (true) {
-                        int size = in.read(buf);
-                        if (size == -1) {
-                            break;
-                        }
-                        out.write(buf, 0, size);
-                    }
-                    out.flush();
+                    transfer(in, out);
                     return true;
                 }
             } else {
